Exiting a scene that is not the active one currently tears down and rebuilds the active scene. With scenes A, B and C entered in that order, exiting A clears the parsed command lists, fires onSceneExit, then re-enters C. That means C is parsed, uploaded and announced through onSceneEnter again, even though C never changed. Exiting a udid that was never entered does the same. Only exiting the active scene should do this. Exiting a buried or unknown scene should just drop it from the stack, without touching the lists, the upload or the callback.

Today exitScene does the same thing whatever udid it gets. It first calls center.clearLists() and, if a callback is set, fires onSceneExit. Next it walks center.sceneStack and removes every map that contains the udid. Finally, if the stack is not empty, it pops whatever is now on top and feeds that entry back into inScene. inScene then clears the lists again, pushes the map back, parses the protocol through FullVoiceCenter.accessParseScene, calls uploadViewValues and fires onSceneEnter. The existing comment covers the case it was written for: [A, B, C] exiting C leaves [A, B], with B parsed and uploaded again.

The trouble is that nothing checks whether the exited udid was on top. Take [A, B, C] with C active and call exitScene("A"). The lists are cleared and onSceneExit fires. A is removed, leaving [B, C]. C is popped and re-entered, so the stack is [B, C] again, and C's commands are parsed and uploaded a second time. onSceneEnter then fires for C. The listener sees an exit followed by an enter for a scene that never left, and an upload thread is started for nothing. exitScene("X"), with X never entered, goes through the same motions: the removal loop finds nothing, but the clear, the exit callback and the re-entry of C all still happen.

The root cause is that exitScene has no notion of which scene is active. The stack holds single-entry udid-to-protocol maps, and the active scene is the one inScene pushed last. exitScene never compares the udid it is given against that.

My first idea is to look at the top of sceneStack before removing anything. However, this class only reaches the stack through get(i), size(), remove(i), push, pop and isEmpty. I cannot rely on which index pop reads from, because that depends on the concrete type center uses. The only safe way to peek would be to pop and push back, which is clumsy. It would also be easy to get wrong if the top map is null, which the re-entry code already treats as possible.

Instead I keep the active udid in a private field of this operate object. inScene already pushes the new map in both branches of its empty-stack check, just before it parses the protocol. Setting the field right there gives an exact record of what is on top, with no assumption about stack ordering. exitScene clears the field when the active scene leaves. If a scene is underneath, the re-entry through inScene sets it again. The field is private and nothing outside this class needs it, so the interface and the FullVoiceCenter constructor call stay as they are.

With that in place, exitScene splits into two paths. If the udid is not the active one, it only removes the matching entries from the stack, logs how many it removed, and returns. There is no clearLists, no onSceneExit and no re-entry. If the udid is the active one, the old sequence runs in the old order. The field is reset, the lists are cleared, onSceneExit fires, every entry for the udid is removed, and the new top is popped and re-entered. Keeping that order means the case the existing comment describes behaves exactly as before.

Now I go back to [A, B, C] with C active. exitScene("A") now leaves [B, C] and produces no callbacks and no upload. C's parsed lists stay exactly as inScene built them. exitScene("C") still removes C, pops B and re-enters it. The stack ends as [A, B], B's commands are parsed and uploaded, and onSceneExit and then onSceneEnter for B fire, as before. exitScene("X") for an unknown udid now changes nothing apart from a log line.

To keep the two paths readable, I move the removal loop and the re-entry into two private helpers. The removal helper keeps the containsKey test and the i-- that re-checks the same index after a shift. It also counts how many maps it removed, for the log on the inactive path. The re-entry helper returns early on an empty stack and otherwise does exactly what the old tail of exitScene did. That includes the "mStack is not Empty" log, the null check on the popped map and the loop that calls inScene for its entry. Its comment keeps the [A, B, C] example.

One edge case is a single scene. With [C], exiting C clears the lists and fires onSceneExit, the stack becomes empty, and the field stays null because nothing is re-entered. A later exitScene("C") then takes the inactive path and does nothing, whereas today it would clear the lists and fire onSceneExit a second time. I think that is the intended result: the scene has already left.

The second edge case is a duplicate entry. inScene already removes older entries for the same udid before pushing, so [A, B] re-entering A gives [B, A], and the field becomes A. exitScene("A") then takes the active path and re-enters B. Had inScene left a duplicate, the removal helper would still clear every copy.

The third edge case is a null udid. The active check compares the field against the argument with the field on the left, so a null udid simply counts as not active. The removal helper's containsKey(null) behaves exactly as the old loop did. inScene's own removal loop and its udid.equals call are unchanged, and so is every other part of inScene apart from recording the active udid.

I also considered dropping the pop-and-re-enter step entirely and just reloading the lists for the new top. That would change the callback sequence for the common case of exiting the active scene, and the current behaviour relies on onSceneEnter firing for the revealed scene, so I keep the re-entry. I also leave the message methods and setSceneFreeText untouched; they have nothing to do with the stack. The class header comment says the stack is kept in step with the active scene, so I extend it with the fact that exiting a non-active scene only drops it from the stack.

A test would use a center with a recording callback. Entering A, B and C and then exiting A should produce no onSceneExit, no further onSceneEnter and no extra uploadViewValues call, and should leave B and C on the stack. Exiting C afterwards should produce exactly one onSceneExit and one onSceneEnter for B. Exiting an unknown udid should produce no callbacks. Exiting the last remaining scene twice should fire onSceneExit only once.

@@ -1,8 +1,10 @@
 /*
  * Implements the operations a client calls on a FullVoiceCenter, sharing its scene stack, parsed
  * lists and callback. inScene and exitScene keep the stack of single-entry udid-to-protocol maps
- * in step with the active scene, rebuilding the center's lists from the protocol on top. The
- * message methods wrap result text into a DOMAIN_FULLVOICE_SHOW reply for the callback.
+ * in step with the active scene, rebuilding the center's lists from the protocol on top; exiting a
+ * scene that is not the active one only drops it from the stack and leaves the active scene's lists,
+ * upload and callbacks alone. The message methods wrap result text into a DOMAIN_FULLVOICE_SHOW
+ * reply for the callback.
  */
 package cn.gardario.proguard;
 
@@ -24,6 +26,11 @@
 
 	final FullVoiceCenter center;
 
+	// udid of the scene whose commands are currently parsed into the center's lists, or null when
+	// no scene is active. Set where inScene pushes, so exitScene can tell the active scene from a
+	// buried one without depending on which end of sceneStack its top is.
+	private String activeUdid;
+
 	FullVoiceOperate(FullVoiceCenter center) {
 		this.center = center;
 	}
@@ -31,31 +38,55 @@
 	@Override
 	public void exitScene(String udid) {
 		Log.d("FullVoiceCenter", "exitScene udid : " + udid);
+		boolean wasActive = activeUdid != null && activeUdid.equals(udid);
+		if (!wasActive) {
+			// A scene buried under the active one, or not on the stack at all, is only dropped from
+			// the stack: [A, B, C] exiting A leaves [B, C] with C's lists, upload and callbacks as
+			// they are.
+			int removed = removeScene(udid);
+			Log.d("FullVoiceCenter", "exitScene udid is not active, removed " + removed
+					+ " entries : " + udid);
+			return;
+		}
+		activeUdid = null;
 		center.clearLists();
 		if (center.callback != null) {
 			center.callback.onSceneExit();
 		}
-		// Removes every entry for this udid; i-- re-checks the same index after the shift.
+		removeScene(udid);
+		reenterTopScene();
+	}
+
+	// Removes every entry for this udid and returns how many were removed; i-- re-checks the same
+	// index after the shift.
+	private int removeScene(String udid) {
+		int removed = 0;
 		for (int i = 0; i < center.sceneStack.size(); i++) {
 			if (((Map) center.sceneStack.get(i)).containsKey(udid)) {
 				center.sceneStack.remove(i);
 				i--;
+				removed++;
 			}
 		}
-		// The new top is re-entered through inScene, which pushes it back: [A, B, C] exiting C
-		// leaves [A, B], with B's commands parsed and uploaded again.
-		if (!center.sceneStack.isEmpty()) {
-			Log.d("FullVoiceCenter", "mStack is not Empty");
-			Map map = (Map) center.sceneStack.pop();
-			if (map != null) {
-				for (Iterator iterator1 = map.entrySet().iterator(); iterator1
-						.hasNext();) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iterator1
-							.next();
-					inScene((String) entry.getKey(), (String) entry.getValue());
-				}
+		return removed;
+	}
 
+	// The new top is re-entered through inScene, which pushes it back: [A, B, C] exiting C
+	// leaves [A, B], with B's commands parsed and uploaded again.
+	private void reenterTopScene() {
+		if (center.sceneStack.isEmpty()) {
+			return;
+		}
+		Log.d("FullVoiceCenter", "mStack is not Empty");
+		Map map = (Map) center.sceneStack.pop();
+		if (map != null) {
+			for (Iterator iterator1 = map.entrySet().iterator(); iterator1
+					.hasNext();) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iterator1
+						.next();
+				inScene((String) entry.getKey(), (String) entry.getValue());
 			}
+
 		}
 	}
 
@@ -92,6 +123,8 @@
 		} else {
 			center.sceneStack.push(map);
 		}
+		// The scene just pushed is now on top and is the one whose commands fill the lists.
+		activeUdid = udid;
 		ArrayList sceneViewCommand = FullVoiceCenter.accessParseScene(center,
 				protocol);
 		boolean flag = false;
